The route list shows every plan's travel time only as a plain count of minutes. Short walks read fine, but longer bus and driving plans come out as figures like "90分钟" or "135分钟", which are hard to take in at a glance. Durations of an hour or more should read as hours and minutes, for example "1小时30分钟", and whole hours as just "2小时". Shorter durations should look exactly as they do now. Some screens may still want the plain-minute style, so a caller should be able to switch back to it and have the list redraw at once.

Each of the three branches in getView (walking, bus and driving) sets the time field in the same way. It divides the path's duration in seconds by 60 with integer truncation and appends "分钟". A 150-second walk therefore reads "2分钟", which is fine. A 5400-second bus plan reads "90分钟", though, and a 7200-second drive reads "120分钟". For anything past an hour the reader has to do the conversion in their head, and the bus and driving lists are where these long values turn up most.

The wanted behaviour is simple. Below one full hour nothing changes, so the text stays a truncated minute count with "分钟". From 60 minutes upward the text shows the hours followed by the remaining minutes. When the remainder is zero the minutes part is left off, so the row shows "2小时" and not "2小时0分钟". Truncation to whole minutes stays exactly as it is today, applied first. The hour split then works on that minute count, so the seconds are never rounded twice or in a different way.

The formatting logic is identical in all three branches, so I will put it in one private method that takes the duration in seconds and returns the display string. Each branch then calls it in place of building the text inline. I prefer this to copying the hour-splitting code three times, because the three copies would have to stay in step. The branches already differ in the path type they cast to and in how they build the plan text, and the duration handling is the same in each. The distance formatting is duplicated in the same way, but it is not part of this task, so I leave it alone. Its output must not change.

The helper takes a long. The branches currently write the duration divided by (60) straight into string concatenation, so the result is integral. The AMap path classes most likely return the duration as a long. Even if they returned an int, passing it to a long parameter widens without any trouble, so the call sites compile either way.

Some callers may want the old style, for instance a compact layout or a screen where every row must line up in minutes. For them I add a boolean option on the adapter that defaults to the new hour-and-minute display. A public setter changes it. Like setRoutes, the setter calls notifyDataSetChanged so the visible rows redraw immediately, and the caller does not need to remember a second call. The option lives in a field, not in a constructor argument. The constructor calls in RouteActivity pass only a context and a list, and they must keep compiling unchanged. A setter keeps that true without adding overloads.

Defaulting the option to on means RouteActivity's walk, bus and drive adapters all switch to the new format with no change on their side, and that is the point of the request. RouteListAdapter extends this class and calls setRoutes. It inherits the new field and setter, and nothing it relies on is renamed or changes signature. The new setter is named to be specific enough that it probably will not clash with anything in the subclass, though that still has to be checked.

Inside the helper, the check for the short case covers two conditions together: the option is off, or the minute count is below 60. Either one returns the old "N分钟" string. Otherwise the method computes hours as minutes divided by 60 and the remainder as minutes modulo 60. It then returns either the hours with "小时" alone or the hours, "小时", the remainder and "分钟". Since the minute count comes from integer division, there are no fractional parts to deal with.

Here are some worked values. Today 150 seconds gives "2分钟", and after the change it still gives "2分钟" because 2 is below 60. Today 3599 seconds gives "59分钟", and after the change it is still "59分钟". At 3600 seconds the old text is "60分钟" and the new text is "1小时". At 5400 seconds the old text is "90分钟" and the new one is "1小时30分钟". At 7230 seconds the minute count truncates to 120, so the new text is "2小时". The extra 30 seconds are dropped, just as they are dropped today when the old code prints "120分钟". With the option turned off, 5400 seconds goes back to "90分钟", character for character what the current lines produce.

A duration of zero gives "0分钟" under both old and new code, because 0 is below 60. Negative durations should not come from the route search. If one did, integer division would give a negative minute count, and that is below 60, so it would print just as it does today. The helper adds no new failure mode there.

The header comment at the top of the file says the row shows "the duration in whole minutes". After the change that is only true below an hour or when the option is off, so I will reword it to describe the hour display and the option. The comment above the walking branch's time line mentions that 150 becomes 2 minutes. That example stays correct, but I will move the explanation to the helper's own doc comment and leave a short pointer at the call site, so the description sits next to the code that does the work. The drive branch's logging and the bus branch's line-name assembly are untouched.

The distance text, the row number and the plan text keep their current behaviour exactly. So does the fall-through where an element of some other type leaves the recycled view as it was. The only visible change for existing callers is the time text for plans of an hour or longer.

I considered rounding to the nearest minute instead of truncating, since a 119-minute-59-second plan showing "1小时59分钟" is arguably a little low. That would change the output for short trips too, though. For example, 150 seconds would become 3 minutes instead of 2. The request is about readability of long durations, not about accuracy, so I keep truncation.

A test should pin the boundaries and cases. It should check 3599 seconds against "59分钟" and 3600 against "1小时", and check that a mixed value such as 5400 gives "1小时30分钟". A whole-hour value with trailing seconds, such as 7230, should give "2小时" with no zero-minute suffix. The test should also confirm that turning the option off returns the plain-minute string for a long duration, and that the setter triggers a data-set-changed notification. The helper is private, so the natural test drives getView with a stub path and reads the time TextView. Alternatively, the helper's behaviour can be checked through a small subclass-free harness that supplies a path with a fixed duration.

Finally, the three branches must all go through the same helper. Otherwise the walking, bus and driving lists would disagree about how an hour-long plan is shown. Because the formatting lives in one place, changing the option affects every list consistently.

@@ -1,9 +1,11 @@
 /*
  * Lists route plans from the AMap route search, one row per path, handling WalkPath, BusPath and
  * DrivePath. Each branch of getView builds a plan text from the path's steps. It then shows a row
- * number counted from 1, the duration in whole minutes and the distance in metres below 1000 or
- * kilometres above. A row whose element is none of these three types keeps whatever its recycled
- * view showed.
+ * number counted from 1, the duration and the distance in metres below 1000 or kilometres above.
+ * The duration is shown in whole minutes below one hour; from one hour up it is shown as hours and
+ * minutes (whole hours drop the minutes), unless the hour display is switched off, in which case it
+ * stays in whole minutes. A row whose element is none of these three types keeps whatever its
+ * recycled view showed.
  */
 package com.telvorix.app.adapter;
 
@@ -42,6 +44,8 @@
 
 	private Context context;
 	private List routes;
+	/** Whether durations of an hour or more are shown as hours and minutes; on by default. */
+	private boolean showHours = true;
 
 	public RouteStepAdapter2(Context context, List routes) {
 		super();
@@ -55,6 +59,15 @@
 	 */
 	public void setRoutes(List routes) {
 		this.routes=routes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing long durations as hours and minutes (true, the default) and showing
+	 * every duration as a plain count of minutes (false). The list redraws at once.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
 		notifyDataSetChanged();
 	}
 
@@ -105,8 +118,8 @@
 			}
 			viewHolder.number.setText((position + 1) + "");
 			viewHolder.plan.setText(str);
-			// Duration is divided by 60 with truncation, so 150 becomes 2 minutes.
-			viewHolder.time.setText(walkPath.getDuration() / (60) + "分钟");
+			// Duration text comes from formatDuration, shared by all three path types.
+			viewHolder.time.setText(formatDuration(walkPath.getDuration()));
 			// Below 1000 the value is shown in metres; otherwise it is divided by 1000.0, so 2350
 			// shows as 2.35 kilometres.
 			if (walkPath.getDistance() < 1000) {
@@ -133,7 +146,7 @@
 			}
 			viewHolder.number.setText((position + 1) + "");
 			viewHolder.plan.setText(str);
-			viewHolder.time.setText(busPath.getDuration() / (60) + "分钟");
+			viewHolder.time.setText(formatDuration(busPath.getDuration()));
 			if (busPath.getDistance() < 1000) {
 				viewHolder.distance.setText("路程" + busPath.getDistance() + "米");
 			} else {
@@ -155,7 +168,7 @@
 			}
 			viewHolder.plan.setText(str);
 			viewHolder.number.setText((position + 1) + "");
-			viewHolder.time.setText(drivePath.getDuration() / (60) + "分钟");
+			viewHolder.time.setText(formatDuration(drivePath.getDuration()));
 			if (drivePath.getDistance() < 1000) {
 				viewHolder.distance.setText("路程" + drivePath.getDistance() + "米");
 			} else {
@@ -166,4 +179,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a duration in seconds into its display text. Seconds are first divided by 60 with
+	 * truncation, so 150 becomes 2 minutes. Below 60 minutes, or when the hour display is off, the
+	 * text is the minute count followed by "分钟". Otherwise it is the hours followed by "小时" and the
+	 * remaining minutes followed by "分钟", so 5400 becomes 1小时30分钟; whole hours drop the
+	 * minutes, so 7200 becomes 2小时.
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = seconds / (60);
+		if (!showHours || minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 }
